The process log of the pick order export says too little when something goes wrong. A failed work order leaves only its number and an exception message that may be empty. Nothing tells which stage failed, which report run it belonged to, or whether the PDF was exported before marking the order failed. The log should answer these questions, show the plant, export path, language, number of due orders and progress, end with the orders left unfinished, and record an error that stops the whole run. Which orders are exported and marked, and what callers get, must stay the same.

The export works through a plant's due work orders one at a time and catches any exception per order, so one bad order does not stop the rest. That isolation is right, but it makes the process log the main place where an operator learns what happened. At the moment the log gets the order number, a colon and `e.getMessage()`. Everything the loop knew at the moment of failure is lost there.

The first cause is the use of the message alone. An exception created without a message returns null from `getMessage()`, and string concatenation turns that into the word null. For work order 4711 failing with a bare `IllegalStateException`, the present line is "4711: null". Concatenating the exception itself uses its `toString`, which by default gives the class name and, where there is one, the message. That makes even a bare exception recognisable.

The second cause is that one catch serves several quite different stages: creating the report parameters, setting up the report, exporting it and updating PICKLISTPRINTED. These point to different places to look, namely the database, the report definition, the export path or the work order row. I keep a short description of the current stage in a local variable declared before the inner try, so the catch can read it. Separate try blocks per stage would also tell them apart, but they would repeat the handling and complicate the flow for no gain.

The report run ID needs the same treatment. It is declared inside the try today, so the catch has no access to it, although it is the value that ties a failed order to its stored parameters. I hold a text that starts as "no report run ID" and is replaced once `createReportParams` returns. A failure in that first stage then says honestly that no ID was obtained instead of showing an invented number.

The most important distinction is between an order whose export failed and one that was exported but could not be marked. In the second case the file has been handed over, yet the column is not set, so a later run probably exports the same order again and somebody may print it twice. A flag set right after the null check on `exportDocument` separates the two. With ID 88, report run 905 and 1200 ms elapsed, the earlier example becomes "4711 (ID 88) failed while marking it as printed after 1200 ms, report run ID 905: java.lang.IllegalStateException".

A null result from `exportDocument` is not an exception and takes its own path through `continue`. For the same order it logs "4711 could not be exported" today. I keep that wording and extend it, so the line reads "4711 (ID 88) could not be exported, no document returned after 1200 ms, report run ID 905". The elapsed time is cheap to take and helps to tell an immediate rejection from something that waited a long time. The order also has to go into the list of orders not exported, otherwise the closing summary would miss exactly this kind of failure.

Progress matters as well. An order is only mentioned once it has succeeded or failed, so a run that hangs inside an export leaves no hint of which order it is working on. A line such as "Work order 3 of 40: 4711 (ID 88)" before the work begins closes that gap. Before the loop I also log the plant code, the export path, the language or "not set", and how many orders are due. A null list is still treated as no work orders, but the log now says that no list was returned, which differs from a count of 0.

At the end there is only "Pick orders exported: " with the number of orders both exported and marked. With three due orders, one fine, one returning null and one failing while being marked, that line says 1 and the other two have to be hunted for further up. I leave that line and its meaning alone and follow it with up to two error lines, each with a count and the orders concerned. They appear only when there is something to report, so a clean run does not end in empty error lines.

Some errors stop the whole run, for instance when `getWorkOrdersForPickOrderPrinting` throws. The outer try has only a finally, so the process is ended without the reason being written to this log. I catch the exception, write "Run stopped: " with it, and throw the same object again. Because the variable is never reassigned, the compiler still sees only the exception types the body can throw, so the signature of `run` need not widen. `ApplicationAccessService`, which initializes the bean and calls `run`, gets the same exception as before.

I leave the call to `ExceptionHandlerServer.handleWithLogOnly` exactly as it is. Passing the new context as its second argument is tempting, but what that argument means would have to be checked first, and the process log is where the information is needed anyway. I also avoid calling the plant getters in the outer catch, since a second failure there would hide the first one.

A test should cover four orders: one that succeeds, one with a null export result, one whose parameter creation throws, and one whose column update throws without a message. It should pin down that only the first is marked, that the exported count is 1, that two orders are listed as not exported and one as exported but not marked, and that the messages name the right stage and report run. A second case should let the work order query throw and check that the log holds the reason, that the process is still ended, and that the same exception reaches the caller.

@@ -3,6 +3,8 @@
  * work orders due for pick-order printing. For each one it creates report parameters, fills the
  * pick-order report and exports it. Only after a successful export does it set the work order's
  * PICKLISTPRINTED column to Y, so failed orders are picked up again on a later run.
+ * The process log names the step and the report run ID of each failed order, and ends with the
+ * orders that were not exported and those that were exported but could not be marked.
  */
 package obvatia.bl.applicationaccess;
 
@@ -57,16 +59,38 @@
 			// Unlike the other invoice export, files are written straight into the export path,
 			// with no subfolder.
 			exporter.initialize(pdfExportPath, 2);
+			proxyPL.setMessage("Plant " + plantProcess.getPlant().getCode() + ", export path " + pdfExportPath
+					+ ", language " + (languageCode != null ? languageCode : "not set"));
 			ArrayList<WorkOrder> workOrders = pdWorkOrder.getWorkOrdersForPickOrderPrinting(plantProcess.getPlant().getID());
+			if (workOrders == null) {
+				proxyPL.setMessage("No list of work orders due for pick order printing was returned");
+			} else {
+				proxyPL.setMessage("Work orders due for pick order printing: " + workOrders.size());
+			}
 			int printed = 0;
+			int position = 0;
+			// The failed orders, kept for the summary at the end of the run.
+			ArrayList<String> notExported = new ArrayList<String>();
+			ArrayList<String> notMarked = new ArrayList<String>();
 			// A null list is treated as no work orders, and the run logs a count of 0.
 			if (workOrders != null) {
 				for (WorkOrder wo : workOrders) {
+					position++;
+					String orderLabel = wo.getWorkOrderNumber() + " (ID " + wo.getID() + ")";
+					// Logged before the work starts, so a hanging run shows the order it is at.
+					proxyPL.setMessage("Work order " + position + " of " + workOrders.size() + ": " + orderLabel);
+					// Declared outside the try, so the catch can tell how far the order got.
+					long startMillis = System.currentTimeMillis();
+					String step = "creating the report parameters";
+					String reportRun = "no report run ID";
+					boolean exported = false;
 					try {
 						// One parameter set and report run ID is created for each work order.
 						ArrayList<ReportParam> params = new ArrayList<ReportParam>();
 						params.add(new ReportParam(wo.getID()));
 						long reportRunID = pdReportParam.createReportParams(params);
+						reportRun = "report run ID " + reportRunID;
+						step = "preparing the report";
 						ReportEngineNew ren = new ReportEngineNew("PickOrder.rpt");
 						// The language parameter is set only when the plant has a language.
 						if (languageCode != null) {
@@ -74,12 +98,17 @@
 						}
 						ren.setParameter("{?PARAM_REPORT_RUN_ID}", String.valueOf(reportRunID));
 						ren.setParameter("{?PARAM_WO_ID}", String.valueOf(wo.getID()));
+						step = "exporting the report";
 						// A null result skips the marking, so the order stays unprinted and is
 						// retried on the next run.
 						if (exporter.exportDocument(ren, wo.getWorkOrderNumber(), -1, "PickOrder_" + wo.getWorkOrderNumber()) == null) {
-							proxyPL.setErrorMessage(wo.getWorkOrderNumber() + " could not be exported");
+							notExported.add(orderLabel);
+							proxyPL.setErrorMessage(orderLabel + " could not be exported, no document returned after "
+									+ (System.currentTimeMillis() - startMillis) + " ms, " + reportRun);
 							continue;
 						}
+						exported = true;
+						step = "marking it as printed";
 						// Runs only after a successful export, so a work order is never marked
 						// printed without a file.
 						pdWorkOrder.updateColumn("WORKORDER", "PICKLISTPRINTED", wo.getID(), "Y");
@@ -87,12 +116,30 @@
 						proxyPL.setMessage(wo.getWorkOrderNumber() + " exported");
 					} catch (Exception e) {
 						ExceptionHandlerServer.handleWithLogOnly(e, "");
-						proxyPL.setErrorMessage(wo.getWorkOrderNumber() + ": " + e.getMessage());
+						// The exception itself is logged, as its message alone may be null.
+						proxyPL.setErrorMessage(orderLabel + " failed while " + step + " after "
+								+ (System.currentTimeMillis() - startMillis) + " ms, " + reportRun + ": " + e);
+						if (exported) {
+							notMarked.add(orderLabel);
+						} else {
+							notExported.add(orderLabel);
+						}
 					}
 				}
 			}
 			// The count includes only orders that were both exported and marked.
 			proxyPL.setMessage("Pick orders exported: " + printed);
+			if (!notExported.isEmpty()) {
+				proxyPL.setErrorMessage("Pick orders not exported: " + notExported.size() + " " + notExported);
+			}
+			// These have been exported already, so a later run may export them a second time.
+			if (!notMarked.isEmpty()) {
+				proxyPL.setErrorMessage("Pick orders exported but not marked as printed: " + notMarked.size() + " " + notMarked);
+			}
+		} catch (Exception e) {
+			// Only noted in the process log here, the caller still gets the same exception.
+			proxyPL.setErrorMessage("Run stopped: " + e);
+			throw e;
 		} finally {
 			proxyPL.endProcess();
 		}
